A screen whose layout has the `top_view` bar but leaves out one of its children crashes while it is being created. For example, a bar with a back arrow and a title but no right-hand image fails the same way. The same happens when one of those ids sits on a view of another kind, such as a text view used as the back control.

The base screen should accept such a partial top bar. It should use whichever of the back, title and right views are present and of the expected kind, and leave the rest alone. Today the only safe choices are a complete top bar or none at all.

The base screen looks up the top bar in `findTopView`. If the content view has no `R.id.top_view`, it returns early and every `topbar_` field stays null. The rest of the class already expects that case. `showTopView` checks each of the back, right-image and title fields before hiding it and skips null entries in the `TopView` list. `setTopTitle` checks the title. `onClick` only finishes when `topbar_iv_back` is non-null.

Once the bar itself is found, the code assumes all four children exist and have the right type. Each child is fetched with `findViewById` and cast straight to `ImageView` or `TextView`. Then `setOnClickListener` is called on the back image, the right image and the right text with no check at all.

That gives two ways for a screen to fail in `onCreate` before its `getTopViews`, `findViewById`, `setListener` and `processLogic` hooks run. If a layout's top bar has no `topbar_iv_right`, the lookup returns null, the cast lets null through, and `topbar_iv_right.setOnClickListener(subAct)` throws a NullPointerException. If a layout puts `topbar_iv_back` on a `TextView`, the cast to `ImageView` throws a ClassCastException. In both cases the whole activity dies over one cosmetic child.

I want a child that is missing or of the wrong kind to be treated exactly like a missing top bar. Its field stays null and the base class does nothing with it. The null handling already in `showTopView`, `setTopTitle` and `onClick` then covers it without further work. The early return for a missing `top_view` already shows the shape of the answer, so I am only carrying the same rule one level down.

I will look up each child through one small generic helper. It takes the activity, the id and the expected class, and returns the view only when `type.isInstance(view)` holds. `isInstance` is false for null, so a missing child and a wrongly typed one both come back as null from one check. Subclasses of the expected type still pass, such as an `ImageButton` for an image slot or a `Button` for a text slot, so layouts that work today keep working. Guarding only against null would still leave the ClassCastException. Wrapping the casts in try/catch would be heavier and would hide real mistakes in other places. The listener registration goes through a second helper that sets the activity as listener only on a non-null view. I place both helpers at the end of the class so the flow of `findTopView` still reads top to bottom.

I am deliberately not changing how `top_view` itself is found. It is still cast to `RelativeLayout`, and subclasses may use `mTopBar` directly. Loosening that would change what they get in a way this task does not ask for. I am also not scoping the child lookups to `mTopBar`: they keep searching the whole activity as today, so which view a given id resolves to does not change.

Take a layout whose top bar holds a back image and a title but no right image or right text, on a screen whose `getTopViews` returns the back and title fields. Under the present lines, `onCreate` throws a NullPointerException on `topbar_iv_right.setOnClickListener`. Under the new lines, `topbar_iv_right` and `topbar_tv_right` are null and get no listener. `showTopView` hides and then reveals the back and title, tapping back calls `finish()`, and `setTopTitle` works as before.

Now take a layout where `topbar_iv_back` is a `TextView`. Today that is a ClassCastException. Afterwards `topbar_iv_back` is null and the base class registers no listener on that view. A tap on it does nothing unless the subclass wires it up, and `onClick` would hand such a click to `onClickEvent`, because its back branch requires a non-null `topbar_iv_back`. One consequence worth stating is that a skipped child is never hidden by `showTopView`. It keeps whatever visibility the layout gives it, just as `topbar_tv_right` always has.

Beyond the lookup itself, comments have to stay true. The file header describes finding the top bar as if all its views exist, so it should mention the partial case. The `topbar_` fields deserve a note that each one may be null for three reasons: no bar, no such child, or a child of another type. The comment in `onClick` should say that back only finishes the screen when the bar actually has a back image. Nothing callers rely on changes. The abstract hooks, `showTopView`, `setTopTitle`, `mContext` and the field names all keep their signatures, and complete top bars behave exactly as before. Subclasses that dereference a `topbar_` field without checking could still fail on a partial layout, but that layout crashed earlier in `onCreate` before, so no screen that works today gets worse.

A test, probably with Robolectric, should cover several layouts. It should build a screen from a top bar lacking the right image and right text and check that creation succeeds, the two fields are null and back still finishes the activity. Another should give a top bar whose back id sits on a `TextView` and check that `topbar_iv_back` is null and no exception is thrown. It should also pin down that a complete top bar still fills all four fields and routes a right-image tap to `onClickEvent`.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen subclass a shared skeleton. Subclasses supply the layout, the top-bar views to
  * reveal and their own click handling through the abstract hooks. This class finds the optional
- * top bar, hides its back, right-image and title views, and then shows only the ones the subclass
- * returns. The static mContext follows the screen most recently set up or resumed, and umeng's
+ * top bar and whichever of its back, title and right views it really contains, hides its back,
+ * right-image and title views, and then shows only the ones the subclass returns. A top bar that
+ * lacks some of these views is accepted. The static mContext follows the screen most recently set
+ * up or resumed, and umeng's
  * MobclickAgent is told of each resume and pause.
  */
 package com.wellatro.molimh.activity;
@@ -29,6 +31,8 @@
 
 	protected RelativeLayout mTopBar;
 
+	// Each of these stays null when the layout has no top bar, or when the top bar lacks that child
+	// or holds a view of another type under its id.
 	protected ImageView topbar_iv_back;
 	protected TextView topbar_tv_title;
 	protected TextView topbar_tv_right;
@@ -94,15 +98,18 @@
 		if (mTopBar == null) {
 			return;
 		}
-		topbar_iv_back = (ImageView) subAct.findViewById(R.id.topbar_iv_back);
-		topbar_tv_title = (TextView) subAct.findViewById(R.id.topbar_tv_title);
-		topbar_tv_right = (TextView) subAct.findViewById(R.id.topbar_tv_right);
-		topbar_iv_right = (ImageView) subAct.findViewById(R.id.topbar_iv_right);
+		// A top bar may also lack some of its children, or hold a view of another type under one of
+		// their ids. Such a child is left null as well, instead of failing the whole screen.
+		topbar_iv_back = findTopChild(subAct, R.id.topbar_iv_back, ImageView.class);
+		topbar_tv_title = findTopChild(subAct, R.id.topbar_tv_title, TextView.class);
+		topbar_tv_right = findTopChild(subAct, R.id.topbar_tv_right, TextView.class);
+		topbar_iv_right = findTopChild(subAct, R.id.topbar_iv_right, ImageView.class);
 
 		// The listener is the activity itself, so these clicks come back through onClick below.
-		topbar_iv_back.setOnClickListener(subAct);
-		topbar_iv_right.setOnClickListener(subAct);
-		topbar_tv_right.setOnClickListener(subAct);
+		// Children the top bar does not have get no listener.
+		setTopClickListener(topbar_iv_back, subAct);
+		setTopClickListener(topbar_iv_right, subAct);
+		setTopClickListener(topbar_tv_right, subAct);
 	}
 
 	/**
@@ -143,7 +150,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes this screen. Every other click goes to onClickEvent.
+		// Back finishes this screen, provided the top bar has a back image. Every other click goes
+		// to onClickEvent.
 		if (topbar_iv_back != null && v.getId() == R.id.topbar_iv_back) {
 			finish();
 		} else {
@@ -180,4 +188,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Looks up one child of the top bar. Returns null when the layout has no view with that id, or
+	 * when the view there is not of the expected type, so a partial top bar does not crash.
+	 */
+	private static <T extends View> T findTopChild(BaseActivity subAct, int id, Class<T> type) {
+		View view = subAct.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the activity as click listener on a top bar child, skipping children that are absent.
+	 */
+	private static void setTopClickListener(View view, BaseActivity subAct) {
+		if (view != null) {
+			view.setOnClickListener(subAct);
+		}
+	}
 }
